Reading a metadata row back is more roundabout than it needs to be. Every column is named once to find its position and again, through a local variable, to fetch its value, so adding or renaming a column means keeping two lists in step. The subheader's JSON handling is also split: the write rule and the read rule sit in different methods, although each only makes sense next to the other. Please simplify this so each column is read in one step and the subheader's text format is described in one place. Stored data and loaded objects must stay exactly as they are.

getTimmedObjectFromCursor does its work in two passes. It first resolves five column positions into locals, cId through cSubheader, and then goes down a second list that hands each local to curs.getString. Every one of those locals is used exactly once, so they carry no information beyond the Metadata constant they came from. What they do add is a chance to go wrong: all of them are ints, so passing cHeader where cState belongs compiles cleanly and quietly fills the wrong field.

The subheader has a different problem. The write side calls toJson on the shared Gson instance, with a comment explaining that a null subheader becomes the text "null". The read side calls fromJson in another method, with its own comment about the same text. Those are two halves of one storage format, and somebody who changes one half has to remember that the other exists. I want the two conversions side by side, with the explanation attached to them.

For the columns I fold the position lookup and the fetch into a small private helper, readText, which takes the cursor and a column name. All five reads use getString today, the subheader's JSON included, so one text helper covers them with no type switch. Each setter line then names its column directly, and the mapping can be checked by eye: setState with Metadata.STATE, setHeader with Metadata.HEADER, and so on.

For the JSON I add subheaderToJson and subheaderFromJson as a private pair. I considered leaving the Gson calls inline and only trimming the locals, but that keeps the format knowledge scattered, which is the more important half of the job. I also considered lifting the column reader into ParentDAO, since other DAOs probably read their rows in a similar way. That would widen the change to classes with their own column types, and nothing in this mapping requires it, so the helpers stay private and static here.

One tempting simplification I am leaving out. Gson returns null when it is asked to parse a null string, so the null check around the subheader looks removable. Without it, though, a NULL column would lead to setSubheader(null) being called, whereas today the setter is not called at all. That is harmless if MetaVO starts out with no subheader and has a plain setter, which is probably so, but it is an assumption a tidy-up should not lean on. The check stays in the row mapping, and the comment there keeps only the part about NULL columns.

Take a row with id "m1", state "open", header "June", rota response id "r7" and a subheader column holding the text "null". Under the present lines the four plain values reach their setters through the index locals, the JSON text is non-null, fromJson turns it into a null SubheaderVO, and setSubheader receives null. Under the new lines readText returns the same five strings, the check passes in the same way, and subheaderFromJson gives the same null to the same setter. If the column is a real NULL instead, both forms skip the setter. If it holds "{}", both build a SubheaderVO from an empty object.

Writing is equally unaffected. Saving a MetaVO with no subheader puts the text "null" under Metadata.SUB_HEADER now, and subheaderToJson produces that same text because it makes the same toJson call on the same shared instance. Rows already on a device therefore stay readable, and nothing about the table needs migrating.

A column absent from the cursor also behaves as before. getColumnIndex answers -1 and the following getString is what fails, both now and inside readText. The only difference is that the lookups no longer all happen ahead of the first setter; since the MetaVO being filled is a local that is never returned on failure, no caller can notice. The number of lookups per row remains five, so there is no cost either way. The leave, message and my rota response DAOs create this class through its no-argument constructor, and that keeps working because I only introduce private members.

A test worth having saves and reloads a MetaVO with a distinct value in every field, so that a swapped column would show up at once. It should also cover three subheader cases: a populated subheader that survives the round trip, a null subheader that is stored as the text "null" and loads as null, and a row whose subheader column is truly NULL, which should load without the setter being called. These pin down both the column mapping and the stored format, the two things this cleanup must not disturb.

@@ -41,9 +41,7 @@
 		// This rota response id is the link the parent lookups use to find and delete the meta
 		// rows of one response.
 		values.put(Metadata.ROTA_RESPONSE_ID, object.getRotaResponseId());
-		// Gson turns a null subheader into the text "null", so this column gets a value even when
-		// there is no subheader.
-		values.put(Metadata.SUB_HEADER, SharedGson.getGson().toJson(object.getSubheader()));
+		values.put(Metadata.SUB_HEADER, subheaderToJson(object.getSubheader()));
 	}
 
 	@Override
@@ -51,27 +49,26 @@
 		return new String[] { Metadata.ID };
 	}
 
+	/**
+	 * Reads one text column of the current row by its name. A NULL column comes back as null.
+	 */
+	private static String readText(Cursor curs, String columnName) {
+		return curs.getString(curs.getColumnIndex(columnName));
+	}
+
 	@Override
 	protected MetaVO getTimmedObjectFromCursor(Cursor curs) {
 		MetaVO meta = new MetaVO();
 		
-		final int cId             = curs.getColumnIndex(Metadata.ID);
-		final int cState          = curs.getColumnIndex(Metadata.STATE);
-		final int cHeader         = curs.getColumnIndex(Metadata.HEADER);
-		final int cRotaResponseId = curs.getColumnIndex(Metadata.ROTA_RESPONSE_ID);
-		final int cSubheader      = curs.getColumnIndex(Metadata.SUB_HEADER);
+		meta.setId(readText(curs, Metadata.ID));
+		meta.setState(readText(curs, Metadata.STATE));
+		meta.setHeader(readText(curs, Metadata.HEADER));
+		meta.setRotaResponseId(readText(curs, Metadata.ROTA_RESPONSE_ID));
 		
-		meta.setId(curs.getString(cId));
-		meta.setState(curs.getString(cState));
-		meta.setHeader(curs.getString(cHeader));
-		meta.setRotaResponseId(curs.getString(cRotaResponseId));
-		
-		// A NULL column skips parsing and leaves the subheader unset, while the text "null" parses
-		// back to null through Gson.
-		String subheaderJsonText = curs.getString(cSubheader);
+		// A NULL column skips parsing and leaves the subheader unset.
+		String subheaderJsonText = readText(curs, Metadata.SUB_HEADER);
 		if (subheaderJsonText != null) {
-			SubheaderVO subHeader = SharedGson.getGson().fromJson(subheaderJsonText, SubheaderVO.class);
-			meta.setSubheader(subHeader);
+			meta.setSubheader(subheaderFromJson(subheaderJsonText));
 		}
 		
 		return meta;
@@ -82,5 +79,20 @@
 		return new String[] { id };
 	}
 
+	/**
+	 * Turns the subheader into the text kept in its column. Gson writes a null subheader as the
+	 * text "null", so the column gets a value even when there is no subheader.
+	 */
+	private static String subheaderToJson(SubheaderVO subheader) {
+		return SharedGson.getGson().toJson(subheader);
+	}
+
+	/**
+	 * Reverses subheaderToJson, so the text "null" parses back to a null subheader.
+	 */
+	private static SubheaderVO subheaderFromJson(String jsonText) {
+		return SharedGson.getGson().fromJson(jsonText, SubheaderVO.class);
+	}
+
 	
 }
